After opening an album, going back to the album list and then opening another album, the photo grid shows the first album's photos as well as the new ones. The same happens after viewing all photos and then opening an album. Whole-album picks then take photos from albums the user has left. Going back to the album list should close the open album, so that the next album starts with only its own photos.

The grid is built from selectedPositions. showAlbumGrid clears items and galleryItems, but then refills them from every entry still in selectedPositions. The album row listener fills that list by calling app.selectedPositions.add(i) for each matching photo, and it probably never empties the list first. The only way back to the album list is onBackPressed. When an album is open, it shows emptyView again, hides the done and play buttons and resets the title, but it leaves selectedPositions, items and galleryItems alone. Each album the user opens therefore adds to the positions left over from the one before.

Take an example. The user opens album A, whose photos sit at registry positions 0, 1 and 2, then presses back and opens album B with photos at 5 and 6. Today selectedPositions becomes [0, 1, 2, 5, 6], so the grid shows five photos. The play button sends all five to pickPhotos, and groupId is now B's index, so A's photos get tagged as if they came from B. If the user first opens "모든 사진" and then an album, every photo of that album appears twice. The grid's onClick uses items.indexOf on the cell's photo, which finds only the first copy, and galleryIndex is overwritten by the later copy. After the fix, going back empties the open album's state, so opening B gives selectedPositions [5, 6] and a grid of exactly two photos.

I could also clear the list at the top of showAlbumGrid, but that would not work, because the listener fills selectedPositions before it calls showAlbumGrid. Clearing in the listener would mean changing another class. The natural place is the point where the album is closed, and that point belongs to this activity. I am putting the clearing into a small method next to showAlbumGrid, because it undoes what showAlbumGrid and the listener build. It empties selectedPositions, items and galleryItems and tells the adapter that its data changed, so the hidden grid does not keep cells bound to photos that are no longer in items. onBackPressed calls it in the branch that returns to the album list.

Picks are not touched. PhotoTagRegistry.selected, the photo flags and the chip row stay as they are, because choosing photos from several albums in turn is the point of the screen, and refreshSelection is still only for leaving. groupId, albumIndex and currentAlbum are left as well. The listener sets albumIndex and currentAlbum again when an album opens, and groupId is copied again in showAlbumGrid. A queue that pickPhotos is working through is also safe, because it holds its own copy of the photo list, so emptying items does not disturb pendingPhotos.

A test should open one album, call onBackPressed, then open a second album and check that items.size() equals the second album's photo count. It should also check that selectedPositions holds only that album's positions. A second case should open all photos and then an album, and check that no photo appears twice in items.

@@ -182,6 +182,17 @@
 			this.galleryItems.add(new GalleryItem(this.items.get(i).path));
 		}
 		refreshGrid();
+	}
+
+	/** 열린 앨범을 닫는다: 다음에 여는 앨범이 이 앨범의 사진을 이어받지 않도록 격자를 비운다. */
+	public final void closeAlbum() {
+		// Album rows only append to selectedPositions, so the closed album's positions are dropped
+		// here; otherwise the next showAlbumGrid would rebuild the grid with both albums' photos.
+		this.selectedPositions.clear();
+		this.items.clear();
+		this.galleryItems.clear();
+		// Tags and chips stay: picks from several albums are meant to add up.
+		this.gridAdapter.notifyDataSetChanged();
 	}
 
 	/** 대표 이미지: 격자를 그 사진으로 옮긴다. */
@@ -367,6 +378,8 @@
 			this.doneButton.setVisibility(View.GONE);
 			findViewById(R.id.aprintsel_play).setVisibility(View.GONE);
 			this.titleView.setText("앨범 선택");
+			// Leaving the grid closes the album so the next one starts from its own photos only.
+			closeAlbum();
 			return;
 		}
 		PhotoSelectResult dialog = new PhotoSelectResult(this, "사진 선택을 그만두시겠습니까?");
